Every scene and device button draws its picture in a fixed box of 80 dp high by 90 dp wide, and callers cannot change it. Screens that show smaller or larger icons need to resize the picture area per button, without touching the label.

The constructor builds a LinearLayout.LayoutParams for imgView and fixes its height and width by passing the literals 80 and 90 through Utils.dip2px. The public surface offers setImageResources, setText, setTextColor and setTextSize. So a caller can change the picture and the label's text and size, but not the space the picture occupies. Every screen that creates these buttons with new ButtonforSenceAndDevice(getActivity(), null) gets the same 90 by 80 dp box, whatever icon it shows. A subclass such as ButtonforDevicelightSwitch cannot change it either, except by reaching into imgView itself.

I want a public method that takes a width and a height in dp, like the constructor's literals. It converts them with Utils.dip2px, the same way the constructor does, so the units match what a reader sees there. It reuses the LayoutParams already attached to imgView. It then sets them again, which makes the view request a new layout. Building a fresh LayoutParams would also work, but it would drop the margins and any other settings the constructor made. I also give the two literals names, DEFAULT_IMG_WIDTH_DP and DEFAULT_IMG_HEIGHT_DP. That way the default and the new method clearly talk about the same box, and the constructor's comment stays accurate.

The change adds only a method and two constants, so existing callers keep exactly what they get today: with no call to the new method, the box is dip2px(90) wide and dip2px(80) high, as before. The cast to LinearLayout.LayoutParams is safe because the constructor always installs that type on imgView. The method does not touch rsid, so the image id that subclasses read stays as it is. Callers are expected to pass positive dp values; zero would collapse the picture. A test should check that a fresh button still reports dip2px(90) by dip2px(80) for imgView. It should also check that after setImageSize(48, 48) both dimensions equal dip2px(48).

For example, on a device whose density gives dip2px(context, 48) as 96 px, calling setImageSize(48, 48) today is impossible and the box stays at dip2px(90) by dip2px(80). With the new method, the image becomes 96 by 96 px, while the text label keeps its own 100 px high layout below it.

@@ -47,8 +47,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.setMargins(0, 0, 0, 0);
 		// The image box is 80 high by 90 wide, both passed through Utils.dip2px.
-		param.height = Utils.dip2px(context, 80);
-		param.width = Utils.dip2px(context, 90);
+		param.height = Utils.dip2px(context, DEFAULT_IMG_HEIGHT_DP);
+		param.width = Utils.dip2px(context, DEFAULT_IMG_WIDTH_DP);
 		imgView.setLayoutParams(param);
 		txtView1 = new TextView(context);
 		txtView1.setTextSize(10);
@@ -74,6 +74,20 @@
 				R.drawable.sence_and_device_bk));
 	}
 
+	/** 图片显示区域的默认大小，单位为dp */
+	private static final int DEFAULT_IMG_WIDTH_DP = 90;
+	private static final int DEFAULT_IMG_HEIGHT_DP = 80;
+
+	/** 设置图片显示区域的大小，单位为dp */
+	public void setImageSize(int widthDp, int heightDp) {
+		// Reuse the existing params so the margins set in the constructor stay.
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imgView
+				.getLayoutParams();
+		param.width = Utils.dip2px(getContext(), widthDp);
+		param.height = Utils.dip2px(getContext(), heightDp);
+		imgView.setLayoutParams(param);
+	}
+
 	public void setImageResources(int resId) {
 		// rsid is kept so subclasses can compute the alternate image from it.
 		rsid = resId;
